Every Bluetooth control screen stops looking for its device after a fixed two minutes. A screen whose device answers quickly keeps scanning far longer than it needs to, and one whose device is slow to wake has no way to keep looking. Let each screen choose its own scan time, or have no time limit at all. Screens that choose nothing must keep today's two minutes.

When scanning is enabled, toggleScan removes any pending scanTimeoutTask, makes a new one and posts it with a literal 120000L. That number is the whole policy: no field, parameter or method in these lines lets a subclass influence it. HealthBaseActivity and SportDevFunctionActivity both extend this class, so screens for quite different devices are held to the same window, and changing it for one means changing it for all.

The class already has a pattern for this kind of choice. autoConnect is a protected field with a default, and a subclass can change it before super.onCreate runs. I follow that with a protected scanTimeoutMillis that starts at 120000L. The alternative is a second parameter on toggleScan, but BleBaseReceiver calls activity.toggleScan(true) itself, and it would then have to know each screen's preference. With a field, a scan started by the receiver respects the screen's choice with no change on that side. A setter that re-arms a running timeout is also possible, but it adds state handling for a need I don't see, so the value is simply read each time scanning is enabled.

Zero needs a deliberate meaning. If I only replaced the literal, a value of 0 would post the task with no delay and the scan would be stopped almost as soon as it began, which nobody would ask for. I treat zero and below as no time limit: nothing is posted, while bleClient.a() and the scanning flag go ahead as before. Such a scan still ends when the screen stops, because onStop turns scanning off. The removal of the old task stays ahead of the check, so a screen that switches from a positive value to 0 does not get cut off by a timeout left over from the earlier enable.

Some concrete values: today any screen, whatever it wants, gets a delay of 120000 ms. Afterwards a subclass that leaves the field alone still posts at 120000 ms, one that sets 30000L posts at 30000 ms, and one that sets 0 posts nothing. Assigning the field during a scan leaves the timeout already pending as it is, and the new value counts from the next enable. The field comment has to say so, and also that the value must be set before super.onCreate to cover the scan that auto-connect starts. The class header and the comment above the removal both speak of 120 seconds as fixed, so they need rewording too.

A test should pin down the default first, since existing screens depend on it. Then it should check that a shorter value stops the scan at that time, that enabling twice leaves only one pending timeout, which runs from the second enable, and that 0 leaves no timeout pending, including when an earlier enable had armed one.

@@ -3,7 +3,8 @@
  * cached write characteristic and the connection id that subclasses use to send data. On API 18
  * and above, onCreate reads the device ids from the intent and calls connectDevice unless the
  * intent says the device is already connected; connectDevice then calls toggleScan(true), which
- * sets the scanning flag and arms a 120-second timeout. onResume registers the receiver and a
+ * sets the scanning flag and, when scanTimeoutMillis is positive, arms a timeout of that length
+ * (120 seconds unless a subclass changes it). onResume registers the receiver and a
  * 5-second timer task, onPause undoes both, and onStop drops the pending timeout and turns
  * scanning off.
  */
@@ -40,6 +41,16 @@
      * before super.onCreate runs if it connects by itself.
      */
     protected boolean autoConnect = true;
+
+    /**
+     * How long a scan may run before it is stopped, in milliseconds. Zero or less means no time
+     * limit: the scan then runs until it is turned off, which onStop does when the screen stops.
+     *
+     * The value is read each time scanning is enabled, so a change made during a scan counts from
+     * the next enable. A subclass that wants it to cover the scan started by autoConnect has to
+     * set it before super.onCreate runs.
+     */
+    protected long scanTimeoutMillis = 120000L;
 
     /**
      * 由子类实现
@@ -115,15 +126,20 @@
         } else {
             bleClient = ((JDApplication) getApplication()).getBleManager();
             // Removing the old task before making a new one keeps at most one timeout pending, so
-            // each enable restarts the full 120-second window.
+            // each enable restarts the full window. It also clears a timeout armed earlier when
+            // scanTimeoutMillis has since been set to zero or less.
             scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
             scanTimeoutTask = new ScanTimeoutTask();
 
             if (bleClient != null) {
                 if (enabled) {
 
-                    scanTimeoutHandler.postDelayed(scanTimeoutTask,
-                        120000L); // 120s停止扫描 scanTimeoutTask
+                    // Posting with a delay of 0 would stop the scan at once, so zero or less
+                    // posts nothing and leaves the scan without a time limit.
+                    if (scanTimeoutMillis > 0) {
+                        scanTimeoutHandler.postDelayed(scanTimeoutTask,
+                            scanTimeoutMillis); // 到时停止扫描 scanTimeoutTask
+                    }
                     if (bleClient != null) {
                         bleClient.a();
                         scanning = true;
